After any request made through the HTTP helper, callers get back only the response body stream. Nothing tells them whether it came with a success code or an error such as 401 or 500, because error bodies are returned exactly like success bodies. When the stream is null, they also cannot tell a failed connection from a response that had no body. The status code only goes to the stored login status. Callers should be able to ask the helper, after each request, which status code and reason phrase the server returned and whether the request succeeded.

Every send method in this helper follows the same pattern. It executes the request and takes the content stream from the response entity. Inside an `if(response!=null)` block it prints the URL and passes the status code to `PrefrensUtils.setLoginStatus`. It returns the stream, or null if anything in the try block threw. A comment in the two-argument `sendPOSTRequest` states that the stream "is returned whatever the status code, so error bodies come back the same way as success bodies". The code is explicit that the status does not reach the caller in any usable form.

The consequence is that a caller holding the returned stream has to guess. A 401 with a JSON error body, a 500 with an HTML error page and a 200 with real data all look the same at the return value. The only trace of the code is the login-status preference, which is a global value tied to the login flow. It is not a per-call answer that, for example, a PUT caller could check. That is the gap I want to close: after any send method returns, the same helper instance should be able to report what the server said.

I want this to be per instance and tied to the last request. The helper holds no per-request state today apart from the two timeout fields. The callers I know of in the program create a helper with `new HttpHelper()`, probably one per client object, so an instance-level "last response" fits how it is used. I will add a status code field that starts at a sentinel of -1, a reason phrase field that starts at null, and three public accessors. The first returns the code, the second returns the phrase, and the third says whether the code falls in 200 to 299.

Recording has to happen in each of the seven send methods, right after `httpClient.execute(...)` returns. I considered registering a response interceptor on the client inside `getHttpClient`, which would catch every response in one place. The explicit call is easier to follow, though, and it sits next to the `setLoginStatus` call that already exists in every method. The interceptor would also fire for the clients that other code obtains by calling `getHttpClient` directly and then uses on its own. Those clients should not silently write into the state of a helper that is only acting as a factory for them. A small private method that reads the status line and stores the code and phrase keeps each call site to one line.

Where that line goes matters. Today the status is only passed on after `response.getEntity().getContent()` has succeeded. If a GET or POST comes back without an entity, `getEntity()` returns null, the call throws NullPointerException, the catch block logs it, and the method returns null with nothing recorded. I will record the status immediately after `execute`, before the entity is touched. A response without a body then still leaves its status behind. I am deliberately not moving the existing `setLoginStatus` call, because that would change what the stored login status sees. The new recording stands alongside it.

Resetting is the other half. If the state is not cleared, a helper that got a 200 and then timed out on the next call would still report 200. Every send method calls `getHttpClient()` before sending its request, as the comment in that method already says. Clearing the two fields at the top of `getHttpClient` therefore resets them before each request without touching the start of seven methods. The cost is that code which calls `getHttpClient` directly also clears the helper's recorded state. That code never reads the status, so nothing is lost. I will update the Javadoc of `getHttpClient` so the side effect is stated rather than hidden.

Take a concrete case: a POST through the two-argument `sendPOSTRequest` that the server answers with 401 and a JSON error body. Today the caller gets the stream with the error JSON, and `setLoginStatus` receives 401, with nothing else to go on. Afterwards the caller gets the same stream and the same `setLoginStatus(…, 401)`. In addition, `getLastStatusCode()` returns 401, `getLastReasonPhrase()` returns whatever phrase the server sent, and `isLastResponseSuccessful()` returns false.

A second case is a `sendGETRequest(url)` to a host that cannot be reached. `execute` throws, nothing is recorded, and the method still returns null and logs as before. Because `getHttpClient` cleared the fields first, `getLastStatusCode()` returns -1 and the reason phrase is null. The caller can now tell this apart from a 204. With a 204 and no entity, the method also returns null, but the status reads 204.

For the existing comment in the two-argument POST method, I will keep its point that error bodies come back like success bodies. I will extend it to say how callers tell the two apart now. I will also add a short comment at the recording line explaining why it comes before reading the entity. That ordering is the one non-obvious choice, and a later cleanup could easily undo it.

DELETE already guards against a null entity with its ternary, so for that method the only difference is the extra recording line after `execute`. PUT gets the same single line. In the upload method and the header-taking POST and GET methods, the `execute` line repeats elsewhere in the file, but it gains the same single call. The upload method still escapes only spaces and still ignores its third parameter; neither is in scope here.

A few edge cases. A malformed URL makes the request constructor throw before the try block, so the exception still propagates to the caller. By then `getHttpClient` has already run, so the status reads -1, which is accurate because there was no response. Redirects are followed inside `execute`, so the recorded status is that of the final response, the same one `setLoginStatus` sees. The private recorder checks both the response and its status line for null, although `execute` does not normally return either as null. That keeps the accessors consistent if a caller ever subclasses the helper.

Thread safety deserves a mention. The fields are plain ints and strings and are not synchronized. If one instance were shared by threads sending at the same time, "last" would mean whichever request finished last, and the code and phrase could briefly come from different responses. I will not add locking for that. The helper already builds a fresh client per call and is meant to be used one request at a time per instance, which is probably how it is used today. The accessor Javadoc says "the last request sent through this helper", which describes that accurately.

Nothing that callers rely on changes. Every method keeps its signature and return value, `getHttpClient` still returns a fully configured `DefaultHttpClient`, the logging stays the same, and `setLoginStatus` receives the same values at the same points. The timeout fields and their comment are untouched. The new public constant and three accessors are additions, so all existing call sites compile and behave as before.

A test should pin down the following. A new helper reports -1, a null phrase and not successful. After a request answered with 200, the code is 200 and the request counts as successful. After a 404 or 500, the error body stream is still returned and the code matches. After a failure that follows a successful call, the code falls back to -1. When a GET gets a response without an entity, the method returns null but the code is kept. Boundary values matter for the success check: 199 and 300 must both count as unsuccessful, while 200 and 299 count as successful.

@@ -45,11 +45,72 @@
 	private int TIMEOUT_READ_MILLIS = TIMEOUT_CONNECT_MILLIS - (5000);//5 second less than connection timer
 
 	/**
-	 * Gets the thread safe http client.
+	 * Value reported by {@link #getLastStatusCode()} when no response has been
+	 * received, either because no request was sent yet or because the last
+	 * request failed before the server answered.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/** Status code of the most recent response received by a send method. */
+	private int lastStatusCode = NO_STATUS;
+
+	/** Reason phrase of the most recent response, or null if there is none. */
+	private String lastReasonPhrase = null;
+
+	/**
+	 * Gets the status code of the response to the last request sent through
+	 * this helper.
+	 * 
+	 * @return the status code, or NO_STATUS if no response was received
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Gets the reason phrase of the response to the last request sent
+	 * through this helper.
+	 * 
+	 * @return the reason phrase, or null if no response was received
+	 */
+	public String getLastReasonPhrase() {
+		return lastReasonPhrase;
+	}
+
+	/**
+	 * Tells whether the last request sent through this helper got a 2xx
+	 * response.
+	 * 
+	 * @return true if the last status code is in the range 200 to 299
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
+	/**
+	 * Records the status line of a response so callers can read it after the
+	 * send method returns.
+	 * 
+	 * @param response
+	 *            the response received
+	 */
+	private void recordResponse(HttpResponse response) {
+		if (response != null && response.getStatusLine() != null) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			lastReasonPhrase = response.getStatusLine().getReasonPhrase();
+		}
+	}
+
+	/**
+	 * Gets the thread safe http client. Every send method starts by calling
+	 * this, so it also clears the status recorded for the previous request.
 	 * 
 	 * @return the thread safe http client
 	 */
 	public DefaultHttpClient getHttpClient() {
+
+		lastStatusCode = NO_STATUS;
+		lastReasonPhrase = null;
 
 		// The same params object configures both the connection manager and the client, so
 		// timeouts and protocol settings apply to every request made through it.
@@ -132,8 +193,12 @@
 			}
 
 			HttpResponse response = httpClient.execute(httpPost);
+			// The status is recorded before the body is touched, so it is kept even when the
+			// response has no entity and reading it fails below.
+			recordResponse(response);
 			// The caller owns this stream and must read and close it. It is returned whatever the
-			// status code, so error bodies come back the same way as success bodies.
+			// status code, so error bodies come back the same way as success bodies. Callers tell
+			// them apart with getLastStatusCode or isLastResponseSuccessful.
 			inputStream = response.getEntity().getContent();
 			if(response!=null){
 				System.out.println("API STATUS"+url);
@@ -182,6 +247,7 @@
 			}
 
 			HttpResponse response = httpClient.execute(httpPost);
+			recordResponse(response);
 			inputStream = response.getEntity().getContent();
 			if(response!=null){
 				System.out.println("API STATUS"+url);
@@ -229,6 +295,7 @@
 			}
 
 			HttpResponse response = httpClient.execute(httpPost);
+			recordResponse(response);
 			inputStream = response.getEntity().getContent();
 			if(response!=null){
 				System.out.println("API STATUS"+url);
@@ -270,6 +337,7 @@
 			}
 
 			HttpResponse response = httpClient.execute(httpPut);
+			recordResponse(response);
 			inputStream = response.getEntity().getContent();
 			if(response!=null){
 				System.out.println("API STATUS"+url);
@@ -309,6 +377,7 @@
 
 			// Execute the DELETE method
 			HttpResponse response = httpClient.execute(httpDelete);
+			recordResponse(response);
 			System.out.println("Status Line: " + response.getStatusLine());
 
 			inputStream = response.getEntity() == null ? null : response.getEntity().getContent();
@@ -345,6 +414,7 @@
 
 			// Execute the GET method
 			HttpResponse response = httpClient.execute(httpGet);
+			recordResponse(response);
 			inputStream = response.getEntity().getContent();
 			if(response!=null){
 				System.out.println("API STATUS"+url);
@@ -380,6 +450,7 @@
 
 			// Execute the GET method
 			HttpResponse response = httpClient.execute(httpGet);
+			recordResponse(response);
 			inputStream = response.getEntity().getContent();
 			if(response!=null){
 				System.out.println("API STATUS"+url);
